When the skills screen is opened as an upgrade, it saves the new selection and closes without telling the screen that opened it. That screen cannot tell a confirmed selection from the user backing out. It also cannot learn which skills were chosen without reading them back from storage. Upgrade completions should return a success result carrying the selected skill ids.

In `doNext`, the upgrade path saves the list through `UserSkillUtil.setUserSkillsUsingListItemVos` and sends the analytics event. It then calls `finish()` and fades out, and nothing else happens. The back button also ends the activity, so both exits look the same to the opener: the result is the default canceled one. A settings or profile screen that opens this one for a result cannot tell whether it should refresh.

I want the opener to receive the result on the upgrade path only. The first-run path hands control to `LauncherLogic.launchNextActivity`, which starts the next step rather than returning to the opener. A result there would probably go nowhere. I already have the selection as `skills` from `view.getSelectedSkillIdStrings()`, and it is exactly what gets logged. I put that same string in a result `Intent` under the key "selectedSkills", reusing the analytics parameter name so one name describes the selection everywhere. Then I call `setResult(RESULT_OK, ...)` before `finish()`.

The only new dependency is `android.content.Intent`, so it needs an import. I leave `onBackPressed` alone: it never calls `setResult`, so leaving with back still reports the canceled result. That is the distinction the opener needs. Openers that use plain `startActivity` ignore results, so they behave as before. The screen tests that only press the done button are also unaffected. The save, the analytics event and the fade transition stay in the same order.

For example, an upgrade visit where the user picks skills and taps done currently ends with a canceled result and no data. With the change, the opener gets `RESULT_OK` and "selectedSkills" holds the same string that was sent to analytics. An upgrade visit closed with back ends with a canceled result both now and after the change. A test should open the activity with type "upgrade", fire the view's done event, and check the result code and the extra. A second test should check that pressing back still yields a canceled result.

@@ -7,6 +7,7 @@
  */
 package com.google.android.apps.primer.onboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.apps.primer.R;
@@ -86,6 +87,12 @@
         Fa.get().send(eventName, "selectedSkills", skills);
 
         if (isTypeUpgrade) {
+            // Hand the saved selection back to whoever opened this screen for a result, so it can
+            // refresh without reading the stored skills again. Leaving with back never sets a
+            // result, so the opener still sees the default canceled one in that case.
+            Intent result = new Intent();
+            result.putExtra("selectedSkills", skills);
+            setResult(RESULT_OK, result);
             finish();
             overridePendingTransition(0, R.anim.fadeout_base_duration);
         } else {
